Book-video notes and song notes build their display line through two separate copies of the same logic: the songs list, the first entry's title, the song format and the payload fallback. Any fix to one copy can miss the other. Book videos should keep showing exactly what they show today, built from one shared path.

Today getPayLoad sends BOOK_VIDEO notes to getBookVideo and Song notes to getSongPayLoad. The two private methods are line-for-line the same. Each casts the note to AbsReportBean and reads getSongs(). If the list has a non-null first entry, each formats R.string.format_cParser_song with that entry's title and the payload through FormatUtil.msgChoiceFormat. Otherwise each returns the raw payload. Even the javadoc on getBookVideo says it repeats getSongPayLoad's steps. The result is two copies of one rendering rule. A change to how songs are shown, such as the fallback for a null first entry or a different format, has to be made twice, and the copies can drift apart without anyone noticing.

I want the BOOK_VIDEO branch of the dispatcher to call getSongPayLoad directly, and getBookVideo to go away. The dispatcher already handles reuse this way: SYSTEM_MSG, COURSE, CHILD_REPORT and IMPROVE_SCHEME all route to getActivityPayLoad instead of having their own copies. So pointing BOOK_VIDEO at the song builder matches the existing pattern. I considered keeping getBookVideo as a one-line wrapper around getSongPayLoad, but it would only add a name that tells the reader nothing. I also considered merging the BOOK_VIDEO and Song conditions into one branch, but that reorders the chain for no gain. getBookVideo is private, so no other class can depend on it.

The behaviour must stay the same in every case. Take a BOOK_VIDEO note whose first song has title "Twinkle" and payload "sang along". Today it yields the song format filled with "Twinkle" and "sang along", and afterwards it yields the same text. A BOOK_VIDEO note with an empty or null songs list, or with a null first entry, returns its payload both before and after. A Parseable that is not an AbsReportBean throws ClassCastException on the cast in both versions. A test should pin these three cases for the BOOK_VIDEO type and compare the result with a Song note built from the same data.

Nothing else needs to change. The public getPayLoad signature and its null result for unknown types stay as they are. The comment that described getBookVideo disappears together with the method, so no comment is left stating something false.

@@ -74,7 +74,7 @@
         } else if (noteType.equals(NoteType.WetPants)) {
             return getWetPantsPayLoad(note);
         } else if (noteType.equals(NoteType.BOOK_VIDEO)) {
-            return getBookVideo(note);
+            return getSongPayLoad(note);
         } else if (noteType.equals(NoteType.SYSTEM_MSG)) {
             return getActivityPayLoad(note);
         } else if (noteType.equals(NoteType.COURSE)) {
@@ -166,24 +166,6 @@
             VideoBean song = videoBeans.get(0);
 
             // A null first entry falls through to the raw payload instead of being formatted.
-            if (song != null) {
-                return FormatUtil.msgChoiceFormat(R.string.format_cParser_song, song.getTitle(), parseable.getPayload());
-            }
-        }
-
-        return parseable.getPayload();
-    }
-
-    /**
-     * Same steps as getSongPayLoad: it reads the songs list and uses the song format with the
-     * first entry's title.
-     */
-    private static String getBookVideo(Parseable parseable) {
-        List<VideoBean> videoBeans = ((AbsReportBean) parseable).getSongs();
-
-        if (videoBeans != null && videoBeans.size() > 0) {
-            VideoBean song = videoBeans.get(0);
-
             if (song != null) {
                 return FormatUtil.msgChoiceFormat(R.string.format_cParser_song, song.getTitle(), parseable.getPayload());
             }
